The fast-delivery cart test is one long method, so a failure while adding a package to the cart hides whether the grape filter and the types' panel work. Several things also go unproved: the cart bar's total after the first bottle, whether a matching wine is still listed once a grape is picked, and whether the types' panel starts closed. Each behaviour should be tested on its own with those gaps covered, keeping every existing check.

packageAddedToCart signs in, opens the category, checks the listed goods, buys two bottles, picks a grape and finally opens and closes the types' panel. JUnit stops a method at its first failed assertion, so if the badge count never reaches "1", neither the filter nor the panel is exercised. They only share the opened screen with the cart steps, and nothing in the filter or panel steps reads the cart.

The checks also leave gaps. The cart bar is read only after the loop, where it must show "178". A bar that stays hidden after the first bottle and catches up on the second passes today. With the total checked inside the loop against 89 * n, the first pass expects "89" and the second "178", so that bar fails at n = 1. The final "178" check is kept, as the second pass of the loop.

For the filter, the present code asserts that 长相思 turns red and that no dialog is showing, but never looks at the goods afterwards. A filter that empties the list therefore passes. The wine the test already looks for, 秒发 新西兰长相思 2022, carries that grape in its title, so it should survive the choice. I look it up again once the dialog is gone. This relies on the store data giving that wine the matching grape value, which still has to be checked. I do not assert that other wines disappear, because I have no title that is certain to be excluded.

For the panel, the code asserts that it is shown after 筛选 and hidden after 收起. It does not establish that it was hidden beforehand, so a panel that is open from the start could satisfy the first assertion without the tap doing anything. Asserting that it is not shown before the tap makes the opening a real transition.

I split the scenario into three tests instead of only adding assertions to the long method, because extra checks there would hide even more behind an early failure. The sign-in, the launch and the goods check move into a shared helper, so each test starts from a listed category. The goods check is a helper of its own because the filter test needs it twice. Only the cart test adds packages, so its expected counts of "1" and "2" do not depend on the order in which the tests run.

Splitting does remove some accidental waiting. The filter and panel taps currently happen after two purchases, by which time the screen has probably settled. The helper therefore waits until no dialog is showing, and the filter test waits for 葡萄品种 to appear among the kinds before tapping it, since the kinds are probably loaded separately from the goods. The check that 文本 is absent stays in the cart test, directly after the category opens.

@@ -18,13 +18,24 @@
 /** Job 18: a fast-delivery category lists its store goods, filtered by a grape picked with a finger; the types' panel opens and closes; a goods' package goes into the cart on the server twice and the cart bar totals the cart. */
 @RunWith(RobolectricTestRunner::class)
 class Job18FastDeliveryCartTest {
-    @Test
-    fun packageAddedToCart() {
+    /** Signs in and opens the category, its store goods listed and no dialog over them. */
+    private fun openCategory(): MiaoFaSiftActivity {
         Shop.signIn()
         MiaoFaSiftActivity.start(Shop.caller(), "1", listOf(1)) // as the fast-delivery tab's category tap opens it
         val sift = Host.follow<MiaoFaSiftActivity>()
+        assertWineListed(sift)
+        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
+        return sift
+    }
+
+    private fun assertWineListed(sift: MiaoFaSiftActivity) {
         val goods = Tabs.rows({ sift.window.decorView }, MiaoFaGoodAdapter::class.java)
         assertTrue(goods.data.map { it?.title }.toString(), goods.data.any { it?.title == "秒发 新西兰长相思 2022" })
+    }
+
+    @Test
+    fun packageAddedToCart() {
+        val sift = openCategory()
         assertTrue(Host.texts(sift.window.decorView).toString(), "文本" !in Host.texts(sift.window.decorView)) // the rows' market price: ¥ and the price
 
         for (n in 1..2) { // two bottles, each by 加入购物车 and the package picker's confirm
@@ -33,17 +44,29 @@
             Host.tap(picker, "加入购物车") // the picker's confirm
             assertTrue(Host.idleUntil { Tabs.given("orders/v3/cart/count", "{}").contains("\"data\":\"$n\"") })
             assertTrue(Host.idleUntil { UserPrefs.getCartCount() == "$n" }) // the badge count
+            val total = sift.findViewById<TextView>(R.id.wy_activity_mfs_shop_ui_money) // the cart bar: 89 a bottle
+            assertTrue(total.text.toString(), Host.idleUntil { total.isShown && total.text.toString() == "${89 * n}" })
         }
-        val total = sift.findViewById<TextView>(R.id.wy_activity_mfs_shop_ui_money) // the cart bar: 2 x 89
-        assertTrue(total.text.toString(), Host.idleUntil { total.isShown && total.text.toString() == "178" })
+    }
 
+    @Test
+    fun goodsFilteredByGrape() {
+        val sift = openCategory()
+        assertTrue(Host.idleUntil { "葡萄品种" in Host.texts(sift.findViewById<View>(R.id.wy_activity_mfs_8)) })
         Host.tap(sift.findViewById(R.id.wy_activity_mfs_8), "葡萄品种") // the filter: a kind, then one of its values, each a row a finger picks
         Host.tap(sift.findViewById(R.id.wy_activity_mfs_9), "长相思")
         val grape = Host.find(sift.findViewById(R.id.wy_activity_mfs_9)) { it is TextView && it.text.toString() == "长相思" } as TextView
         assertEquals(Color.parseColor("#ED2317"), grape.currentTextColor) // the picked value in red
         assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
+        assertWineListed(sift) // a 长相思 itself, so the filter keeps it
+    }
+
+    @Test
+    fun typesPanelOpensAndCloses() {
+        val sift = openCategory()
+        val panel = sift.findViewById<View>(R.id.wy_activity_mfs_11)
+        assertTrue(!panel.isShown)
         Host.tap(sift.window.decorView, "筛选") // the types' panel opens over the lists; 收起 closes it
-        val panel = sift.findViewById<View>(R.id.wy_activity_mfs_11)
         assertTrue(panel.isShown)
         Host.tap(panel, "收起")
         assertTrue(!panel.isShown)
